The screen, field and sort order pickers in the new sort form each repeat the same sub-dialog handling. Every handler has to close its own list when an item is chosen, and every handler builds a dialog only to show it straight away. A picker that forgets the closing step would leave its list open over the form. Make closing and showing the shared responsibility of one place, so that each handler holds only what its choice means. What the user sees and what gets selected must stay exactly as it is today.

The three change handlers share a skeleton. Each creates a DialogInterface.OnClickListener whose first act is dialog.dismiss(), then compares the chosen index with the current selection, and finally hands the listener to createCriteriaParameterDialog and calls show() on the result. Inside the listeners, only the comparison and what follows it differ between screen, field and sort order. The rest is ceremony repeated three times.

The cause lies in the helper. It passes the listener straight to setSingleChoiceItems, and a single-choice list does not close when an item is tapped, so its comment has to tell every caller to dismiss the sub-dialog itself. It also returns an AlertDialog that no handler does anything with except show. A rule that lives in a comment and must be obeyed in three places belongs in the helper, where it can be written once.

I therefore let the helper do both jobs. It becomes showCriteriaParameterDialog, returns nothing, and installs its own click listener, which dismisses the list and then passes the index on. The handlers receive that index through a small private interface, ChoiceListener, with a single onChoice(int which) method. The helper's builder can show the dialog directly, because Builder.show() creates the dialog and shows it in one step.

I could keep DialogInterface.OnClickListener as the handler type and wrap it in the helper. That saves an interface, but the handlers would still be given a dialog they have no use for, and nothing in the signature would say that it is already dismissed. Going the other way, I could pull the notifyDataSetChanged() call into the shared code as well. That would need each handler to report whether something changed, since they refresh only on a real change, and it would cost more than it saves. The comparisons and the refresh stay in the handlers.

Order matters here. Today the list is dismissed before the handler looks at the index, whether or not the selection differs. The new listener keeps that sequence: dismiss first, then onChoice. Picking the item that is already current must still close the list, so the dismissal cannot depend on what the handler decides. Cancelling the sub-dialog without choosing an item calls no choice listener before or after, so that path is unaffected.

Take the screen picker with selectedScreenIndex at 0. If the user taps index 2, the present listener dismisses the list, sees that 0 differs from 2 and stores 2. Under the new lines the helper dismisses the list and calls onChoice(2), which makes the same comparison and stores 2. If the user taps index 0 instead, the present listener dismisses and the comparison fails, so nothing is stored. The new path dismisses in the helper and onChoice(0) fails the same comparison. The field picker follows the same pattern with fields[which], and the sort order picker with sortOrders[which].

One oddity I leave alone: the sort order handler passes sortOrder as the checked position, although the same method compares sortOrder with the values held in sortOrders rather than with an index. Whether the right row is ticked depends on what those constants are, which still has to be checked. Correcting it could change what the user sees, so it is a separate question from this cleanup. The argument goes through unchanged.

The helper is private, so its new name and return type reach no other class. SortSearchDialog constructs this form and calls showDialog(), and neither of those is involved. A test should pin down that tapping an item in each picker closes the list, including when the tapped item is the current one, and that a different item still updates the selection and its row. It would also be worth asserting that the handler runs once per tap, since the call now passes through one more step.

@@ -262,10 +262,8 @@
 	 */
 	private void onChangeScreen(final CriteriaParamsAdapter adapter, final CriteriaParameter parameter) {
 		
-		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				
-				dialog.dismiss();
+		ChoiceListener choiceListener = new ChoiceListener() {
+			public void onChoice(int which) {
 				
 				if (selectedScreenIndex != which) {
 					selectedScreenIndex = which;
@@ -282,8 +280,7 @@
 			}
 		};
 		
-		AlertDialog d = createCriteriaParameterDialog(parameter, screenValues, selectedScreenIndex, dialogListener);
-		d.show();
+		showCriteriaParameterDialog(parameter, screenValues, selectedScreenIndex, choiceListener);
 	}
 	
     /**
@@ -307,9 +304,8 @@
 		if (field != null)
 			checkedItem = SearchHelper.getIndex(fields, field.getId());
 		
-		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		ChoiceListener choiceListener = new ChoiceListener() {
+			public void onChoice(int which) {
 				
 				// Check whether there is actually a change either it switched
 				// from one field to another or it was null before.
@@ -331,8 +327,7 @@
 			}
 		};
 		
-		AlertDialog d = createCriteriaParameterDialog(parameter, fieldValues, checkedItem, dialogListener);
-		d.show();
+		showCriteriaParameterDialog(parameter, fieldValues, checkedItem, choiceListener);
 	}
 	
 	
@@ -341,10 +336,8 @@
 	 * order changes nothing.
 	 */
 	protected void onChangeSortOrder(final CriteriaParamsAdapter adapter, final CriteriaParameter parameter) {	
-		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				
-				dialog.dismiss();
+		ChoiceListener choiceListener = new ChoiceListener() {
+			public void onChoice(int which) {
 				
 				if (sortOrders[which] != sortOrder) {
 					sortOrder = sortOrders[which];
@@ -354,26 +347,36 @@
 			}
 		};
 				
-		AlertDialog d = createCriteriaParameterDialog(parameter, sortOrderValues, sortOrder, dialogListener);
-		d.show();
-	}
-	
-	
-	
-	/**
-	 * Builds, without showing, a titled single-choice list; choosing an item does not close it, so
-	 * each listener passed in dismisses the sub-dialog itself.
-	 */
-	private AlertDialog createCriteriaParameterDialog(CriteriaParameter parameter, CharSequence[] items, 
-			int checkedItem, DialogInterface.OnClickListener listener) {
+		showCriteriaParameterDialog(parameter, sortOrderValues, sortOrder, choiceListener);
+	}
+	
+	
+	
+	/**
+	 * Shows a titled single-choice list; choosing an item does not close such a list by itself, so
+	 * it is dismissed here before the listener is told the chosen index.
+	 */
+	private void showCriteriaParameterDialog(CriteriaParameter parameter, CharSequence[] items, 
+			int checkedItem, final ChoiceListener listener) {
 		
 		// Create the single choice sub dialog for the parameter.
 		Context context = ContextObserver.getCurrentContext();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context); 
 		dialog.setTitle(parameter.getName());
-	    dialog.setSingleChoiceItems(items, checkedItem, listener);
+		dialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				listener.onChoice(which);
+			}
+		});
 			
-		return dialog.create();
+		dialog.show();
+	}
+	
+	
+	// Listener informed of the index chosen in a sub dialog, once that dialog is dismissed.
+	private interface ChoiceListener {
+		void onChoice(int which);
 	}
 
 
